After a user fills in a questionnaire from this list and comes back, the row still says "not submitted" with the write button. Tapping it again reopens the answering screen for a questionnaire that was just sent. Nothing in the list reacts to the answering screen's result, even though that screen is started for a result. The host activity should be able to pass its results to the adapter, through a method named `onActivityResult`. A successful answer should then flip that row to the submitted state and the check screen right away. Other results and freshly set data should behave as today.

Today each row decides its look and its click target from one test: whether the question's status equals "1". In bindData that test picks the nocommit and gowrite strings or the yescommit and gocheck strings. In onClick the same test picks between CourseInfoActivity, started with startActivityForResult and request code 0, and AssessQuestionCheckActivity, started plainly. The only source of status is the CourseInfo handed to setCourseInfo.

That is the gap. The answering screen is started for a result, but the adapter offers the host no way to hand that result back. The row therefore keeps showing the not-submitted state until the host fetches the whole course again and calls setCourseInfo. Until then the user sees a stale "not submitted" label. A second tap also opens the answering screen again for a questionnaire that was already sent, and that screen is probably not meant to take a second submission.

My fix is for the adapter to remember, per row, that an answer went through since the data was last set, and to treat such a row as submitted. For that it needs to know which row's answering screen is open. So onClick records the row's position as pending just before startActivityForResult. A new public onActivityResult(requestCode, resultCode, data) method lets the host forward what it receives. On RESULT_OK for the request code the adapter uses, it adds the pending position to a set of answered positions and calls notifyItemChanged on that row.

One alternative is to change the question's status in the model itself. Nothing in this adapter writes to CourseInfo.Question, and I would rather not rely on a setter I have not confirmed exists. Mutating the bean would also hide the local override inside data the host may reuse or send elsewhere. Another alternative is to key the override by question id rather than position. getQuId is only passed to putExtra here, and its type is not pinned down by anything in the adapter. Positions are stable for as long as a given CourseInfo is in place, and setCourseInfo is the only way the data changes. So positions are enough, provided setCourseInfo clears both the set and the pending position.

To keep bindData and onClick in agreement, the status test moves into one private helper, isUnanswered(position). It returns true only when the position is not in the answered set and the status is "1". Both callers use it, so the button text still matches the screen it opens. I update the comments in both places because they currently speak of status "1" alone. The class header comment gains a sentence about results, and the javadoc on setCourseInfo says what it now forgets.

The request code becomes a public constant, REQUEST_ANSWER, with the value 0. The value is unchanged on purpose. Any host that already checks requestCode == 0 in its own onActivityResult keeps working, and the number the answering screen is launched with stays the same. The new method returns false when the request code is not REQUEST_ANSWER, so a host with other requests of its own can forward every result and only handle what the adapter declines. It returns true for REQUEST_ANSWER whatever the result code, because that code belongs to the adapter.

Edge cases. A result that is not RESULT_OK, for example the user backing out of the answering screen, clears the pending position and changes nothing, which is today's behaviour. A result with no pending position does nothing. That covers results after the activity was recreated and the adapter rebuilt, and results after setCourseInfo cleared the pending row. The pending position is also checked against getItemCount. If the host replaced the data with a shorter list in between, or set null, the check fails: getItemCount returns 0 for null, so no position can pass. Rows that already have a status other than "1" are unaffected. Marking them answered would not change their look anyway, since isUnanswered is already false for them.

Whether this helps depends on the answering screen setting RESULT_OK when a submission succeeds. That still has to be checked in CourseInfoActivity. If it never sets it, every forwarded result is ignored and the list behaves exactly as now, with no harm done. The host activity also has to forward its results for anything to change. That is opt-in: a host that does not call the new method sees no difference at all.

An example. Take a course with two questions, position 0 with status "1" and position 1 with status "2". Today, after the user taps row 0, answers, and comes back with RESULT_OK, row 0 still reads nocommit/gowrite. Another tap starts CourseInfoActivity again. With the change, the tap sets pendingPosition to 0 and launches with REQUEST_ANSWER, which is 0. The host then forwards (0, RESULT_OK, data). The adapter adds 0 to the answered set and calls notifyItemChanged(0). The rebind sees isUnanswered(0) as false, so row 0 reads yescommit/gocheck, and the next tap opens AssessQuestionCheckActivity. Row 1 reads yescommit/gocheck before and after.

A second example: the same tap on row 0, but the user presses back, so the host forwards (0, RESULT_CANCELED, null). Today and with the change alike, row 0 stays nocommit/gowrite. The only internal difference is that pendingPosition returns to NO_POSITION.

If the host reloads the course after returning and calls setCourseInfo, the set is cleared and the new statuses rule. The server presumably reports "2" or similar for the answered question by then, so the row stays submitted, now for the right reason. onActivityResult runs before the host's onResume, so a reload in onResume comes after the local flip and simply replaces it.

For tests, I would pin down that a forwarded RESULT_OK for the pending row flips both texts and the click target. Non-OK results and foreign request codes should leave the row untouched, and a foreign code should return false. setCourseInfo should drop both the answered marks and the pending row, so a late result after a reload changes nothing. A row with null status should still count as submitted, as the existing comment promises.

The only new imports are java.util.HashSet and java.util.Set, for the answered positions. Activity and Intent are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the adapter already imports.

@@ -3,7 +3,8 @@
  * setCourseInfo supplies the data and refreshes the list, and until it is called the list is
  * empty. Rows are inner holders that read the adapter's courseInfo and activity directly. A button
  * click opens either an answering screen, started for a result, or a read-only checking screen,
- * depending on the question's status.
+ * depending on the question's status. A successful result, forwarded by the host activity through
+ * onActivityResult, flips the answered row to its submitted state without reloading the data.
  */
 package com.calvenix.minsheng.play.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,20 @@
      */
     public int selectedPosition;
     private Activity activity;
+    /**
+     * Request code the answering screen is started with. The host activity passes results with
+     * this code to onActivityResult so the answered row can be updated.
+     */
+    public static final int REQUEST_ANSWER = 0;
+    /**
+     * Rows whose question was answered since the data was last set. They are shown as submitted
+     * whatever status the data still carries.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    /**
+     * Row whose answering screen is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public QuestionNaireAdapter(Activity activity) {
         this.activity = activity;
@@ -39,11 +57,43 @@
 
     /**
      * Replaces the whole data set and rebinds every visible row; passing null empties the list
-     * through getItemCount.
+     * through getItemCount. Rows remembered as answered and any open answering screen are
+     * forgotten, because the new data carries its own statuses and positions.
      */
     public void setCourseInfo(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
+        answeredPositions.clear();
+        pendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a result the host activity received. Returns false when the request code is not
+     * REQUEST_ANSWER, so the host can handle it itself. A RESULT_OK for the row whose answering
+     * screen was open marks that row as submitted and rebinds it; any other result leaves the
+     * row as it was.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ANSWER) {
+            return false;
+        }
+        int answered = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (resultCode == Activity.RESULT_OK && answered != RecyclerView.NO_POSITION
+                && answered < getItemCount()) {
+            answeredPositions.add(answered);
+            notifyItemChanged(answered);
+        }
+        return true;
+    }
+
+    /**
+     * A row still waits for answers when its question has status "1" and it has not been
+     * answered since the data was set.
+     */
+    private boolean isUnanswered(int position) {
+        return !answeredPositions.contains(position)
+                && "1".equals(courseInfo.getQuestion().get(position).getStatus());
     }
 
     @Override
@@ -106,9 +156,10 @@
                 CourseInfo.Question question = courseInfo.getQuestion().get(position);
 
                 questionnaireTitle.setText(question.getTitle());
-                // Status "1" shows the not-submitted and write strings. Any other value, including
-                // null, shows the submitted and check strings.
-                if ("1".equals(question.getStatus())) {
+                // A row still waiting for answers shows the not-submitted and write strings. Any
+                // other row, including one with a null status or one answered since the data was
+                // set, shows the submitted and check strings.
+                if (isUnanswered(position)) {
                     questionnaireState.setText(activity.getResources().getString(R.string.nocommit));
                     questionnaireSubmit.setText(activity.getResources().getString(R.string.gowrite));
                 } else {
@@ -122,15 +173,17 @@
         public void onClick(View v) {
             selectedPosition = position;
 
-            // This uses the same status test as bindData, so the button's text matches the screen
-            // it opens. Status "1" starts the answering screen with request code 0 so the activity
-            // can get a result back. Any other status starts the check screen without expecting a
-            // result. Both screens receive the question id under "questionid".
-            if ("1".equals(courseInfo.getQuestion().get(position).getStatus())) {
+            // This uses the same test as bindData, so the button's text matches the screen it
+            // opens. A row still waiting for answers starts the answering screen with
+            // REQUEST_ANSWER and remembers itself as pending, so the result the host forwards to
+            // onActivityResult can be matched to it. Any other row starts the check screen
+            // without expecting a result. Both screens receive the question id under "questionid".
+            if (isUnanswered(position)) {
                 /*未提交*/
                 Intent intent = new Intent(v.getContext(), CourseInfoActivity.class);
                 intent.putExtra("questionid", courseInfo.getQuestion().get(position).getQuId());
-                activity.startActivityForResult(intent, 0);
+                pendingPosition = position;
+                activity.startActivityForResult(intent, REQUEST_ANSWER);
             } else {
                 Intent intent = new Intent(v.getContext(), AssessQuestionCheckActivity.class);
                 intent.putExtra("questionid", courseInfo.getQuestion().get(position).getQuId());
